When a network reports a result through the `onAdResult` callback, the loader always passes `false` as the finish flag to the `AdEventListener`, whatever the network said. A listener can never learn from an error that the load is over.

The loader also keeps forwarding events after a network has signalled the end. A late success can still overwrite the ad the listener is already holding.

Wanted:
- Result events keep the finish flag the network gave.
- Plain error events keep passing `false`.
- Once one event carrying a true finish flag has been forwarded, every later event from that load is dropped.
- The ad already handed over stays as it was.

Today `load` builds one of four anonymous callbacks, chosen by `parameter.style`. Every one of them points at a single `AdBase` and at the caller's `AdEventListener`. The success methods are `onFieldsUpdated`, `onSwitch` and the two `onClose` variants. Each writes its object into a field of the shared `AdBase` and then calls `listener.onAdReady(base, isFinish)`, so success events already pass their finish flag through.

Failures behave differently. The flagless error methods (`onAdError`, `onSwitchFailed`, `onError`) call `listener.onAdResult(error, null, false)`. So does every `onAdResult` override, even though it receives an `isFinish` argument. The comment in the interstitial branch even says that value "is ignored".

That is the first half of the problem. A network that finishes with an error tells the loader so, but the listener hears "not finished". The waterfall and bidding code both hand `AdLoader.load` an anonymous `AdEventListener`, and probably rely on a finish signal to know when to stop waiting on this source. An error-terminated load therefore never looks terminated to them.

The second half is that nothing marks the load as done. After any event with `isFinish` true, further callbacks are forwarded exactly as before. Because all callbacks share one `AdBase`, a late `onFieldsUpdated` assigns `base.nativeAd` on the very instance the listener already received as final. The listener's ad changes under it without any announcement it would expect.

I want one place that owns the event discipline for a load. It should forward the real finish flag on result events and refuse everything once a finishing event has gone out. Today the four callback classes each repeat the same `if (listener != null) listener.onAdResult(error, null, false)` shape, eight times over. Adding a finished check to each copy would spread the state across four anonymous classes that cannot share a field, except through some captured holder.

So I introduce a small private nested class in this file. It holds the `AdBase`, the listener and an `AtomicBoolean` that records whether a finishing event has been forwarded. `load` creates one per call, next to the `AdBase`, and each callback delegates to it. Keeping it private and nested means no caller's view of the class changes. `load` keeps its signature and its return value, which is still whatever `NetworkAdSourceLoader.load` returns.

The gate itself is one method, `admit(isFinish)`:
- For a finishing event it does `compareAndSet(false, true)`, so at most one finishing event ever gets through.
- For a non-finishing event it lets the event through only while the flag is still false.

I use `AtomicBoolean` rather than a plain boolean because network callbacks may not all arrive on the thread that called `load`. The compare-and-set guarantees a single finishing event even if two race. It comes from `java.util.concurrent.atomic`, so the only new import is from the standard library.

Success paths need slightly different handling from failures. The store into `base` must happen only if the event is admitted; otherwise a dropped event would still mutate the shared `AdBase`, which is exactly what I want to stop. So each success callback calls `forwarder.admit(isFinish)` first, and only then assigns its field and calls `forwarder.ready(isFinish)`. For that reason `ready` does not check the gate again.

Failures carry no state to store, so `result(error, isFinish)` performs the admit check internally. The flagless error methods call it with `false`. The `onAdResult` overrides pass their own `isFinish`. Slot info is still dropped, and the listener still receives `null` as the second argument, exactly as now. I keep the `listener != null` checks inside the helper so a null listener still means silence rather than an exception.

I consider a different design: give every success its own fresh `AdBase` instead of mutating the shared one. That would protect the instance already delivered. But it would not solve the ignored finish flag, and it would change what the listener receives on every non-final success. Callers may well hold on to the first `AdBase` and read its fields later. The gate solves both halves with the smallest change in what a well-behaved network produces.

An example shows the difference. Take an interstitial load where the network calls `onFieldsUpdated(adA, false)`, then `onAdResult(err, info, true)`, then a stray `onFieldsUpdated(adB, false)`.
- Now: the listener gets `onAdReady(base, false)` with `base.nativeAd == adA`, then `onAdResult(err, null, false)`, then `onAdReady(base, false)` with `base.nativeAd` overwritten to `adB`. It never sees a finish.
- After the change: it gets `onAdReady(base, false)`, then `onAdResult(err, null, true)`, and the third call is dropped. `base.nativeAd` stays `adA`.

A second example is a native load calling `onSwitch(unit, true)` and later `onSwitchFailed(err, info)`. Today the listener receives `onAdReady(base, true)` followed by `onAdResult(err, null, false)`. Afterwards it receives only `onAdReady(base, true)`.

Some behaviour stays exactly as it is:
- The flagless error methods still forward `false`, so a network that only ever reports through them looks the same to the listener.
- A load whose events all carry `false` is also unchanged.
- An unlisted style still leaves `callback` null, so only the start event reaches the listener; the forwarder is created but never used.
- `onAdSlotInfo(null)` is still sent before `NetworkAdSourceLoader.load`, bypassing the gate, because it is not a network event.

Several comments become false and need mending:
- The header paragraph says every error event goes to `onAdResult` with false.
- The interstitial `onAdResult` comment says `isFinish` is ignored.
- The comment above the shared `AdBase` says every success overwrites the field.
- The banner comment says the listener "always reads the newest ad".

Each of these must now describe the finish flag and the dropping of events after a finishing one. The `onAdError` comment, which says the finish flag is forced to false, remains true and stays.

Tests should pin down four behaviours:
- An `onAdResult` with `isFinish` true reaches the listener as true, and one with false reaches it as false.
- Any event after a finishing one, success or error, produces no listener call.
- A success dropped after finish leaves the `AdBase` field untouched. This is checked by comparing `base.nativeAd`, `base.adUnit`, `base.adLoader` or `base.splashAd` with the object delivered first.
- Two concurrent finishing events produce exactly one listener call.

Each style branch needs at least one case, since each callback type is wired separately.

@@ -3,8 +3,10 @@
  * parameter's ad style and points every callback at one AdBase, then hands the request to
  * NetworkAdSourceLoader.load and returns the network it gives back. Success events store the
  * loaded object in the AdBase field that matches the style and pass it to onAdReady with the
- * finish flag. Every error event goes to onAdResult with null slot info and false. The listener
- * gets onAdSlotInfo(null) before the network load begins.
+ * finish flag. Error events go to onAdResult with null slot info; onAdResult events keep their own
+ * finish flag and the plain error events pass false. Once an event with a true finish flag has been
+ * forwarded, later events are dropped. The listener gets onAdSlotInfo(null) before the network load
+ * begins.
  */
 package ads.sourcing.core.support;
 
@@ -31,6 +33,8 @@
 import app.download.entry.AdSlotInfo;
 import app.common.util.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告加载类
  *
@@ -53,8 +57,12 @@
         AdViewCallback callback = null;
         final AdStyle style = parameter.style;
         // Every callback created in this call writes into this one AdBase, so repeated success
-        // events overwrite the same field and each onAdReady call passes the same instance.
+        // events overwrite the same field until a finishing event has been forwarded, and each
+        // onAdReady call passes the same instance.
         final AdBase base = new AdBase();
+        // All callbacks of this load report through one forwarder, which lets at most one
+        // finishing event through and drops every event after it.
+        final EventForwarder forwarder = new EventForwarder(base, listener);
         // An unlisted style leaves the callback null, and NetworkAdSourceLoader reports failure and
         // errors through that callback. In that case only onLoadStart reaches the listener, never
         // a ready or failure event.
@@ -63,14 +71,14 @@
             case REWARD:
             // Banner, reward and interstitial styles share one AdListener, which stores each
             // BaseNativeAd in base.nativeAd before calling onAdReady, so the listener always reads
-            // the newest ad.
+            // the newest ad that was let through before the finishing event.
             case INTERSTITIAL: {
                 callback = new AdListener() {
                     @Override
                     public final void onFieldsUpdated(BaseNativeAd adLoadedInfo, boolean isFinish) {
-                        base.nativeAd = adLoadedInfo;
-                        if (listener != null) {
-                            listener.onAdReady(base, isFinish);
+                        if (forwarder.admit(isFinish)) {
+                            base.nativeAd = adLoadedInfo;
+                            forwarder.ready(isFinish);
                         }
                     }
 
@@ -78,18 +86,13 @@
                     public final void onAdError(AdError2 error, AdSlotInfo info) {
                         // The slot info is dropped and the finish flag is forced to false, so the
                         // listener cannot tell from this call whether more results will follow.
-                        if (listener != null) {
-                            listener.onAdResult(error, null, false);
-                        }
-                    }
-
-                    @Override
-                    public final void onAdResult(AdError2 error, AdSlotInfo info, boolean isFinish) {
-                        if (listener != null) {
-                            // Treated the same as onAdError; the isFinish value passed in is
-                            // ignored.
-                            listener.onAdResult(error, null, false);
-                        }
+                        forwarder.result(error, false);
+                    }
+
+                    @Override
+                    public final void onAdResult(AdError2 error, AdSlotInfo info, boolean isFinish) {
+                        // The slot info is dropped, but the finish flag is passed on as given.
+                        forwarder.result(error, isFinish);
                     }
                 };
                 break;
@@ -100,24 +103,20 @@
                 callback = new SwitchCallback() {
                     @Override
                     public final void onSwitch(AdUnit adLoaded, boolean isFinish) {
-                        base.adUnit = adLoaded;
-                        if (listener != null) {
-                            listener.onAdReady(base, isFinish);
+                        if (forwarder.admit(isFinish)) {
+                            base.adUnit = adLoaded;
+                            forwarder.ready(isFinish);
                         }
                     }
 
                     @Override
                     public final void onSwitchFailed(AdError2 error, AdSlotInfo info) {
-                        if (listener != null) {
-                            listener.onAdResult(error, null, false);
-                        }
-                    }
-
-                    @Override
-                    public final void onAdResult(AdError2 error, AdSlotInfo info, boolean isFinish) {
-                        if (listener != null) {
-                            listener.onAdResult(error, null, false);
-                        }
+                        forwarder.result(error, false);
+                    }
+
+                    @Override
+                    public final void onAdResult(AdError2 error, AdSlotInfo info, boolean isFinish) {
+                        forwarder.result(error, isFinish);
                     }
                 };
                 break;
@@ -129,24 +128,20 @@
                 callback = new SplashAdCallback() {
                     @Override
                     public final void onClose(ads.mediation.core.base.loader.AdLoader adLoaded, boolean isFinish) {
-                        base.adLoader = adLoaded;
-                        if (listener != null) {
-                            listener.onAdReady(base, isFinish);
+                        if (forwarder.admit(isFinish)) {
+                            base.adLoader = adLoaded;
+                            forwarder.ready(isFinish);
                         }
                     }
 
                     @Override
                     public final void onError(AdError2 error, AdSlotInfo info) {
-                        if (listener != null) {
-                            listener.onAdResult(error, null, false);
-                        }
-                    }
-
-                    @Override
-                    public final void onAdResult(AdError2 error, AdSlotInfo info, boolean isFinish) {
-                        if (listener != null) {
-                            listener.onAdResult(error, null, false);
-                        }
+                        forwarder.result(error, false);
+                    }
+
+                    @Override
+                    public final void onAdResult(AdError2 error, AdSlotInfo info, boolean isFinish) {
+                        forwarder.result(error, isFinish);
                     }
                 };
                 break;
@@ -157,24 +152,20 @@
                 callback = new AdCloseListener() {
                     @Override
                     public final void onClose(BaseSplashAd adUnit, boolean isFinish) {
-                        base.splashAd = adUnit;
-                        if (listener != null) {
-                            listener.onAdReady(base, isFinish);
+                        if (forwarder.admit(isFinish)) {
+                            base.splashAd = adUnit;
+                            forwarder.ready(isFinish);
                         }
                     }
 
                     @Override
                     public final void onError(AdError2 error, AdSlotInfo info) {
-                        if (listener != null) {
-                            listener.onAdResult(error, null, false);
-                        }
-                    }
-
-                    @Override
-                    public final void onAdResult(AdError2 error, AdSlotInfo info, boolean isFinish) {
-                        if (listener != null) {
-                            listener.onAdResult(error, null, false);
-                        }
+                        forwarder.result(error, false);
+                    }
+
+                    @Override
+                    public final void onAdResult(AdError2 error, AdSlotInfo info, boolean isFinish) {
+                        forwarder.result(error, isFinish);
                     }
                 };
                 break;
@@ -194,4 +185,40 @@
         return NetworkAdSourceLoader.load(context, parameter, callback);
     }
 
+    /**
+     * 转发一次加载的回调事件
+     */
+    private static final class EventForwarder {
+        private final AdBase base;
+        private final AdEventListener listener;
+        // Set when the first event with a true finish flag is admitted.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        EventForwarder(AdBase base, AdEventListener listener) {
+            this.base = base;
+            this.listener = listener;
+        }
+
+        // A finishing event is admitted only once; other events only while nothing has finished.
+        boolean admit(boolean isFinish) {
+            if (isFinish) {
+                return finished.compareAndSet(false, true);
+            }
+            return !finished.get();
+        }
+
+        // Callers check admit first, because they store the loaded object in base before this.
+        void ready(boolean isFinish) {
+            if (listener != null) {
+                listener.onAdReady(base, isFinish);
+            }
+        }
+
+        void result(AdError2 error, boolean isFinish) {
+            if (admit(isFinish) && listener != null) {
+                listener.onAdResult(error, null, isFinish);
+            }
+        }
+    }
+
 }
